The coupon list loads its first page only when its view is created. A user who taps the footer, goes to a partner app and comes back still sees the old rows, even if their coupons changed in the meantime. If that first load fails, the list has no rows to scroll, so nothing asks for them again. Please bring the list up to date when the user returns from a partner link, and retry a missing first page when the screen resumes. Fresh rows must replace the old ones rather than repeat them, and a failed refresh must leave the current rows in place.

At present the only request for the first page is the `presenter.loadCoupons(status)` call at the end of `onViewCreated`. Every other request goes through `onLoadMore`, which always calls `presenter.loadNextPage(status)`. While the view stays alive, nothing brings the list back to its beginning, so the rows can only grow.

That matters most in `onPayClicked`. It parses the partner link, hands it to `AppLinkOpener` and possibly starts `MainActivity`, so the user leaves this screen for a place where their coupons may well change. When they come back, the view usually still exists, `onViewCreated` does not run, and the rows are the ones from before they left.

The second gap is a failed first load. Apart from `super.hideLoading()`, `hideLoading` only calls `onScrollBottomListener.reset()`, and its comment relies on the user reaching the bottom again. That works for a later page, because there are rows to scroll. After a failed first page there are none, so re-arming the listener probably never leads to another request.

Calling `loadCoupons` again on resume is not enough, because `showAccounts` and `showTransactions` always append to the current adapter. Suppose 5 transactions are shown and a reload returns 6. With the present callbacks the adapter receives all 11, and `shownTransactions` becomes 11, so the old coupons appear twice. If the reload returns 0, the total stays at 5 and the outdated list remains visible instead of the empty layout.

So the fragment has to know whether an arriving result belongs to a first page. I model that with one enum, `FirstPage`, instead of several booleans. `LOADING` means the page is requested, `MISSING` means loading ended without rows, and `SHOWN` means the page arrived. `hideLoading` moves `LOADING` to `MISSING`, and either show callback moves any state to `SHOWN`. The order in which the presenter calls `hideLoading` and a show callback therefore makes no difference to the final state.

Both show callbacks then go through a shared `showPage`. If the first page is not yet `SHOWN` and the adapter holds items, it attaches a new empty adapter before adding the rows. In the example above, the refresh of 6 starts from `shownTransactions` at 0 and ends at 6, with 6 transactions in the adapter. A refresh that returns 0 ends at 0, so `showEmptyLayout(true)` hides the list. Later pages still append, so pages of 5 and then 0 give 5 as they do now.

I replace the adapter instead of clearing it, because the calls used here only add to `CouponAdapter`, and `onViewCreated` already relies on a new adapter meaning an empty list. `attachEmptyAdapter` gathers that setup: it creates the adapter, sets both click listeners, resets `shownTransactions` and assigns the adapter to `recyclerView`. The total and the adapter it describes can then no longer drift apart. The decoration and the scroll listener belong to the `RecyclerView`, so swapping the adapter does not touch them.

The old rows stay on screen until the new ones arrive. Emptying the list as soon as the request starts would be simpler, but a failed refresh would then take away coupons the user could still read. Replacing on arrival means a failure changes nothing visible.

A failed refresh has one less obvious consequence. `loadCoupons` probably moves the presenter's paging back to the start, so asking for the next page afterwards could fetch rows that are already shown. `onLoadMore` therefore checks the state. With `SHOWN` it calls `loadNextPage` as before, with `MISSING` it asks for the first page again, and with `LOADING` it does nothing. Ignoring the call in `LOADING` does not leave the listener stuck, because `hideLoading` and `showPage` both reset it when the load ends.

On resume, `LOADING` means there is nothing to start. This covers the normal opening of the screen, where `onViewCreated` has just requested the page and `onResume` follows. Otherwise a reload starts if `refreshOnReturn` is set or the state is `MISSING`. I do not reload on every resume, because unlocking the phone would then cut a long list back to its first page for no reason. The pager creates this fragment through `newInstance` with an argument that depends on the position, and since these are instance fields, each page keeps its own state.

`refreshOnReturn` is set before the opener runs and whatever it returns. A true result starts `MainActivity`, while a false result may still mean that the opener launched something itself. If nothing opened at all, the only cost is one extra reload on the next resume. `loadFirstPage` clears the flag, and if that load then fails, the `MISSING` state keeps the retry alive.

Swapping the adapter would also send the list back to the top. `showPage` therefore saves the `LinearLayoutManager` state before the swap and restores it after the rows are added. If the user had scrolled further than the new first page reaches, the saved position is outside the item range, the layout manager ignores it, and the list starts at the top. That is acceptable, since the deeper rows are no longer loaded.

One race remains. If a next page is still in flight when a refresh starts, its result could arrive first and be taken as the first page. A recreated view has the same exposure today, because it also gets an empty adapter and a new `loadCoupons` call. I do not make the refresh wait for next pages, because `loadNextPage` may do nothing once the last page is reached, and the refresh would then wait forever. Whether `loadCoupons` cancels earlier requests still has to be checked in the presenter.

A test with a fake presenter should pin down several cases. After a footer click and a resume, `loadCoupons` is called once more, and a result of 6 over 5 old rows leaves 6. A plain resume in the `SHOWN` state calls nothing. `hideLoading` without rows, followed by a resume, requests the first page again. A failed refresh keeps the old rows, and reaching the bottom then calls `loadCoupons` and not `loadNextPage`.

@@ -5,7 +5,8 @@
  * the bottom of the list asks for the next page of the same status. The presenter's showAccounts
  * and showTransactions callbacks append rows, re-arm the scroll listener and switch between the
  * list and the empty layout. Footer and item clicks open a partner app link or start an animation
- * in the host CouponActivity.
+ * in the host CouponActivity. Resuming after a partner link, or while the first page is still
+ * missing, asks for the first page again; its rows replace the ones on screen when they arrive.
  */
 package app.coupon
 
@@ -50,12 +51,26 @@
      */
     private var shownTransactions = 0
 
+    /**
+     * Decides what an arriving result does: before SHOWN it replaces the rows on screen, and from
+     * then on it is appended.
+     */
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * Set when a partner link is opened, because coupons can change there. The next onResume then
+     * asks for the first page again.
+     */
+    private var refreshOnReturn = false
+
     override fun createPresenter(): CouponPresenter {
         return CouponPresenter(this)
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        // If no rows follow, the first page stays MISSING until a resume or the list bottom retries.
+        if (firstPage == FirstPage.LOADING) firstPage = FirstPage.MISSING
         // A page that failed adds no rows; reaching the bottom again asks for it once more.
         onScrollBottomListener.reset()
     }
@@ -64,39 +79,44 @@
         // Presenter results can arrive after the fragment is detached; returning early keeps
         // binding and resources untouched.
         if (!isAdded) return
-        adapter.addAccounts(accounts)
-        onScrollBottomListener.reset()
+        showPage { adapter.addAccounts(accounts) }
         // The check is on the adapter contents, so an empty later page keeps the rows shown.
-        if (adapter.itemCount == 0) {
-            binding.run {
-                recyclerView.visibility = View.GONE
-                layoutEmpty.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                recyclerView.visibility = View.VISIBLE
-                layoutEmpty.visibility = View.GONE
-            }
-        }
+        showEmptyLayout(adapter.itemCount == 0)
     }
 
     override fun showTransactions(transactions: List<CouponTransaction>) {
         if (!isAdded) return
-        binding.recyclerView.visibility = View.VISIBLE
-        adapter.addTransactions(transactions)
-        shownTransactions += transactions.size
+        showPage {
+            adapter.addTransactions(transactions)
+            shownTransactions += transactions.size
+        }
+        // Uses the total across pages, so pages of 5 and then 0 give 5 and the list stays visible.
+        showEmptyLayout(shownTransactions == 0)
+    }
+
+    /**
+     * Runs addRows on the current adapter, or on a new one if this is a first page and rows of an
+     * earlier load are still on screen.
+     */
+    private fun showPage(addRows: () -> Unit) {
+        if (firstPage != FirstPage.SHOWN && adapter.itemCount > 0) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachEmptyAdapter()
+            addRows()
+            // A position beyond the new rows is ignored, and the list then starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            addRows()
+        }
+        firstPage = FirstPage.SHOWN
         onScrollBottomListener.reset()
-        // Uses the total across pages, so pages of 5 and then 0 give 5 and the list stays visible.
-        if (shownTransactions == 0) {
-            binding.run {
-                recyclerView.visibility = View.GONE
-                layoutEmpty.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                recyclerView.visibility = View.VISIBLE
-                layoutEmpty.visibility = View.GONE
-            }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.run {
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,21 +137,44 @@
             binding.textGetCouponTips.visibility = View.INVISIBLE
             binding.txtEmpty.setText(getString(R.string.ParkingMoney_Label_Empty_Expiring_waiting))
         }
-        // Created before the click listeners at 105 and 106 are attached to it.
-        adapter = CouponAdapter(false, status)
-        // A recreated view gets a new, empty adapter, so the count starts again with it.
-        shownTransactions = 0
+        // Needs status, so it runs after the argument has been read.
+        attachEmptyAdapter()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CouponFragment.context)
             addItemDecoration(SpacingItemDecoration(isExpired = false))
-            adapter = this@CouponFragment.adapter
             // The listener already exists because createEndlessScrollListener ran first in this
             // method.
             addOnScrollListener(onScrollBottomListener)
         }
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first page that is already on its way is left to finish.
+        if (firstPage == FirstPage.LOADING) return
+        if (refreshOnReturn || firstPage == FirstPage.MISSING) loadFirstPage()
+    }
+
+    /**
+     * Rows already on screen stay there until the result arrives, so a failed refresh loses none.
+     */
+    private fun loadFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        firstPage = FirstPage.LOADING
+        refreshOnReturn = false
+        presenter.loadCoupons(status)
+    }
+
+    /**
+     * Gives the list a new adapter without rows and restarts the transaction count with it.
+     */
+    private fun attachEmptyAdapter() {
+        adapter = CouponAdapter(false, status)
         adapter.setFooterClickListener(this::onPayClicked)
         adapter.setItemClickListener(this::onRetryClicked)
-        presenter.loadCoupons(status)
+        shownTransactions = 0
+        binding.recyclerView.adapter = adapter
     }
 
     private fun createEndlessScrollListener() {
@@ -139,7 +182,13 @@
         // The lambda reads status when it fires, so it sees the value assigned after the listener
         // was created.
         onScrollBottomListener.onLoadMore = {
-            presenter.loadNextPage(status)
+            when (firstPage) {
+                // The listener is re-armed when this load ends.
+                FirstPage.LOADING -> Unit
+                // After a failed refresh the rows on screen are old, so there is no next page yet.
+                FirstPage.MISSING -> loadFirstPage()
+                FirstPage.SHOWN -> presenter.loadNextPage(status)
+            }
         }
     }
 
@@ -151,6 +200,8 @@
         val context = context()
         // MainActivity is started only when the opener reports true for this parsed link.
         val parse = Uri.parse(presenter.getShowAllPartnersScheme())
+        // Set whatever the opener reports, since it may have launched the partner app itself.
+        refreshOnReturn = true
         // The main screen opens what the link leaves for it.
         if (AppLinkOpener(context).open(parse)) startActivity(Intent(context, MainActivity::class.java))
     }
@@ -160,6 +211,18 @@
         // The cast throws if the fragment is hosted by any other activity.
         val activity = activity as CouponActivity
         activity.playCoinDropAnimation()
+    }
+
+    /** Progress of the first page; requests for later pages do not change it. */
+    private enum class FirstPage {
+        /** Requested, and loading has not ended yet. */
+        LOADING,
+
+        /** Loading ended without a result; rows of an earlier load may still be on screen. */
+        MISSING,
+
+        /** Delivered, so further results belong to later pages. */
+        SHOWN
     }
 
     /** Vertical spacing between coupon items, with a distinct gap for the first item. */
